On the camera screen, the controls stay live while a shot is still being saved. A second tap on the capture button takes another picture, and the screen may then navigate up twice. Changing the lens during the save can leave a front-camera picture unmirrored, or mirror a back-camera one. Cancelling during the save can still hand the picture to the previous screen.

Only one shot should be in progress at a time, with capture and lens switching unavailable until it fails or the screen closes. Mirroring must follow the lens the shot was taken with. Leaving early must discard the picture, and the screen must close only once.

takePic has no notion of a shot already being under way. Each call builds a new File named by System.currentTimeMillis() and a new Metadata, and goes on to request a picture. When a picture is saved, a coroutine on Dispatchers.IO does the mirroring if needed, switches to Dispatchers.Main, posts the path under RESULT_IMAGE_PATH_KEY and calls navigateUp. Between the tap and that last call the user can still touch the screen, and nothing in this code allows for it.

The first consequence is a doubled shot. Suppose the capture button is tapped at 1000 ms and again at 1400 ms. Today the second call creates 1400.jpg alongside 1000.jpg, and each saved picture gets its own coroutine. If both reach the main thread before the fragment is destroyed, setFragmentResult runs twice and so does navigateUp. The second navigateUp then acts on the previous screen rather than on this one. The window is short for back-camera shots, but front-camera shots spend longer in the mirroring step, so two coroutines can overlap more easily.

The second consequence concerns the lens. The metadata flag is set from lensFacing when the shot is requested, but the mirroring condition reads lensFacing again after the file has been saved. The lens button probably changes that same property. If a shot starts with LENS_FACING_FRONT and the property has become LENS_FACING_BACK by the time CameraX delivers the saved file, isReversedHorizontal is true but the mirroring block is skipped. In the opposite order, a back-camera picture is mirrored although its metadata says it is not reversed. One shot is therefore described by two reads of mutable state at two different times.

The third consequence is cancelling. The cancel listener calls navigateUp unconditionally, and the coroutine only stops once lifecycleScope is cancelled, which happens when the fragment is destroyed. Navigation and destruction need not coincide, so a save that finishes in between still posts its path and navigates up again. MainFragment listens on RESULT_IMAGE_PATH_KEY and reads IMAGE_PATH, so it would receive a picture that the user had just declined.

For the shot itself I want one piece of state, capturing, which becomes true when takePic accepts a request. Its setter also updates isEnabled on the capture button and on ckChange, so the flag and the buttons cannot drift apart. takePic still checks the flag, because a click that is already queued can arrive after the view has been disabled. In the example above, the tap at 1400 ms now returns before any File is created, and only 1000.jpg is requested.

Disabling ckChange seems better to me than returning early from its listener. Judging by its name it may be a checkable view, and swallowing the click there could flip its appearance without changing the lens. A disabled view does not respond at all and also shows the user that switching is unavailable for the moment. The cancel button stays enabled on purpose, since a slow save is exactly when somebody may want to leave.

Disabling the button alone would not repair the mirroring condition, because lensFacing is a property that can be written from elsewhere. So takePic reads it once into isFrontShot, and both the metadata flag and the mirroring step use that value. With a front-camera shot, isFrontShot is true at the request and still true after the save, whatever lensFacing holds by then. The reversed flag and the pixels therefore always refer to the same lens.

For closing, I considered a simple boolean set by whoever navigates first. That would cover the cancel button and the save, but not the system back action, which does not pass through this code. Asking the navigation controller is more reliable. initView remembers the id of the current destination, and isCurrentScreen compares it with the current destination later. The controller should update its current destination as soon as it pops, before the fragment is destroyed, so a second request sees a different id and does nothing.

The same check has to surround setFragmentResult as well as navigateUp in the save coroutine. If it guarded only the navigation, a cancelled picture would still reach MainFragment. With both inside the condition, a save that ends after cancelling posts nothing and navigates nowhere. In the normal case the order stays the same: the path is posted first under the same key, then the screen closes, so the listener in MainFragment gets what it gets today.

One more detail matters when the user leaves early. The mirroring step calls requireContext() from the IO thread, and that throws IllegalStateException if the fragment has already been detached. Cancelling a coroutine does not interrupt blocking work such as reading the Exif data just before that call. I therefore fetch the content resolver in takePic, on the main thread, and let the coroutine use it. The input stream opened from uri is the same one as before.

Failure has to release the controls. onError currently prints the exception and leaves the screen open, so it must also set capturing to false, otherwise a single failed capture would disable the button for good. That callback may arrive after the view is gone, which is why the setter returns before touching mBindView when view is null. takePic also returns when imageCapture is null, because no callback would ever clear the flag in that case. The success path needs no reset, since the screen closes. The possible OOM mentioned in the mirroring code is a separate problem, and I leave it alone.

Tests should pin down four things. Two quick capture taps should give one request, one posted path and one navigation. A front-camera shot whose lensFacing changes before the save callback must still be mirrored, and a back-camera shot must not be. Cancelling before the save completes should post no result and leave the previous screen in place. After an onError, both buttons should be enabled and a new capture should go through.

@@ -59,6 +59,22 @@
      */
     private var mCameraControl: CameraControl? = null
     private var mCameraInfo: CameraInfo? = null
+    /**
+     * True from the moment a picture is requested until it fails or the screen closes. The capture
+     * and lens buttons are disabled meanwhile, so only one shot is in progress at a time.
+     */
+    private var capturing = false
+        set(value) {
+            field = value
+            // A capture can still report its failure after the view is gone.
+            if (view == null) return
+            mBindView.capture.isEnabled = !value
+            mBindView.ckChange.isEnabled = !value
+        }
+    /**
+     * Navigation destination of this screen, read in initView and compared in isCurrentScreen.
+     */
+    private var ownDestinationId: Int? = null
 
     companion object{
         const val TAG = "ImagePickFragment"
@@ -111,7 +127,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBindView.capture.setOnClickListener { takePic() }
-        mBindView.cancel.setOnClickListener { findNavController().navigateUp() }
+        ownDestinationId = findNavController().currentDestination?.id
+        // Stays enabled during a capture; leaving then discards the picture.
+        mBindView.cancel.setOnClickListener {
+            if (isCurrentScreen()) {
+                findNavController().navigateUp()
+            }
+        }
         // When the camera is not bound yet, the torch call does nothing here; bindCameraUseCases
         // and onResume apply the checkbox state later.
         mBindView.ckLight.setOnCheckedChangeListener { _, isChecked ->
@@ -131,13 +153,30 @@
         mBindView.prevView.setOnTouchListener(cameraTouchListener)
     }
 
+    /**
+     * False once this screen has been popped, even if the fragment is not destroyed yet. Navigating
+     * up in that state would close the previous screen as well.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return findNavController().currentDestination?.id == ownDestinationId
+    }
+
     private fun takePic(){
+        // Without a bound capture no callback would come to clear the flag again.
+        if (capturing || imageCapture == null) return
+        capturing = true
+
+        // Read once per shot, because the save finishes later on another thread, when the lens may
+        // have changed or the fragment may be detached.
+        val isFrontShot = lensFacing == CameraSelector.LENS_FACING_FRONT
+        val resolver = requireContext().contentResolver
+
         // Stored in the app-specific pictures folder, named by the capture time in milliseconds.
         val picFile = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
         val metadata: ImageCapture.Metadata = ImageCapture.Metadata()
         // Marks front-camera captures as horizontally reversed in the metadata that CameraX
         // receives with the output file.
-        metadata.isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+        metadata.isReversedHorizontal = isFrontShot
 
         val outputFileOptions = ImageCapture.OutputFileOptions.Builder(picFile)
             .setMetadata(metadata)
@@ -155,7 +194,7 @@
                         // not blocked; the coroutine belongs to the fragment's lifecycle scope.
                         lifecycleScope.launch(Dispatchers.IO) {
                             // front-camera shots are mirrored and rewritten in place
-                            if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                            if (isFrontShot) {
                                 val uri = outputFileResults.savedUri
                                 // When savedUri is null, the file is left as CameraX wrote it and
                                 // only the path is returned.
@@ -163,7 +202,7 @@
                                     // Decoding ignores the EXIF turn that CameraX wrote, and the
                                     // rewrite drops it, so the mirror turns the pixels by it.
                                     val degrees = ExifInterface(picFile).rotationDegrees
-                                    requireContext().contentResolver.openInputStream(uri)?.use {
+                                    resolver.openInputStream(uri)?.use {
                                         //这里可能会有OOM问题
                                         val bitmap = BitmapFactory.decodeStream(it)
                                         // Example: a 4000x3000 frame whose EXIF says 90 becomes a
@@ -186,21 +225,27 @@
 
                             // The fragment result and the navigation are done on the main thread.
                             withContext(Dispatchers.Main){
-                                setFragmentResult(RESULT_IMAGE_PATH_KEY, bundleOf(
-                                    IMAGE_PATH to picFile.absolutePath,
-                                ))
-
-                                // Returns to the previous screen, whose result listener then
-                                // receives the path.
-                                findNavController().navigateUp()
+                                // When the user has left during the save, the picture is not
+                                // handed over and there is nothing left to close.
+                                if (isCurrentScreen()) {
+                                    setFragmentResult(RESULT_IMAGE_PATH_KEY, bundleOf(
+                                        IMAGE_PATH to picFile.absolutePath,
+                                    ))
+
+                                    // Returns to the previous screen, whose result listener then
+                                    // receives the path.
+                                    findNavController().navigateUp()
+                                }
                             }
                         }
                     }
 
 
-                // A failed capture is only printed; the screen stays open and no result is posted.
+                // A failed capture is only printed; the screen stays open, no result is posted and
+                // the buttons are enabled for another try.
                 override fun onError(exception: ImageCaptureException) {
                     exception.printStackTrace()
+                    capturing = false
                 }
             }
         )
